The after-sale progress screen is only checked for a return-and-refund request. A refund-only request is never opened from the after-sale tab, and its progress screen's type label is never checked. Cover that path so refund-only requests get the same checks as returns.

The `refund` helper already posts either kind of request: j50 sends Type "1" and then walks from the "售后" tab to the progress screen, checking state, type, amount and logistics. j51 sends Type "0", but only to have the shop refuse it and then cancel it. j48 does reach a refund-only progress screen, but it opens `ReturnDetailActivity` directly by order id and checks state, amount and description, never `tv_type`. So nothing shows that a pending refund-only order is listed under the after-sale tab with a working `btn_after_sale`. Nothing shows that its progress screen says "仅退款" either.

I want a test that mirrors j50 for the other type. I could bolt more asserts onto j48, but j48 is about the forms, and its progress screen is opened by id. The gap is the route from the after-sale tab, and j50 already shows how to walk it. Reusing `refund(token, id, "0", "")` keeps the test short and independent of the forms. The test goes between j50 and j51 so the after-sale progress cases sit together.

The expected values all follow from facts the file already pins. `paid(false)` leaves the freight on, so the amount is ¥1989.00, as in j48, not j50's ¥1979.00. `state()` should read [5, 1], the pair j48's comment gives for a refund-only request. The description shown is the Reasons value "坏了" that `refund` always sends. The state label should be "退款中", as in j48. I deliberately leave out the photo list and the logistics fields. An empty Photo string and the logistics layout for refund only are not pinned anywhere else, so asserting them would be guessing.

For example, with Type "1" on a shipped order, the screen reads ["退货中", "退货退款", "¥1979.00", …] as today. With Type "0" on an unshipped order, the new test expects ["退款中", "仅退款", "¥1989.00", "坏了"]. The comment in `refund` lists which tests use which Type, so it has to mention the new test as well.

@@ -83,9 +83,9 @@
         c.setRequestProperty("Authorization", token);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         c.setDoOutput(true);
-        // OrderId is sent as a quoted number and Type as "0" or "1" (j51 refund only, j50 return
-        // and refund); the fixed LogisticsNumber "SF9" is what j50 later finds on the progress
-        // screen.
+        // OrderId is sent as a quoted number and Type as "0" or "1" (j50b and j51 refund only, j50
+        // return and refund); the fixed LogisticsNumber "SF9" is what j50 later finds on the
+        // progress screen, and the fixed Reasons "坏了" what j50b finds as the description.
         c.getOutputStream().write(String.format("{\"OrderId\":\"%d\",\"Type\":\"%s\",\"Reasons\":\"坏了\",\"LogisticsCode\":\"SF\","
                 + "\"LogisticsNumber\":\"SF9\",\"Photo\":\"%s\"}", orderId, type, photos).getBytes(StandardCharsets.UTF_8));
         // Reading the body sends the request; an HTTP error status makes `getInputStream` throw,
@@ -212,6 +212,24 @@
     }
 
     @Test
+    public void j50bRefundOnlyProgress() throws IOException {
+        String token = login(ME);
+        long id = paid(false);
+        // Type "0" with no photos is a refund-only request on an unshipped order, the kind j48
+        // makes through the forms.
+        refund(token, id, "0", "");
+        assertEquals(Arrays.asList(5, 1), state());
+        OrderListActivity orders = open(OrderListActivity.class, OrderListActivity.STATE, "售后");
+        click(rows(orders, 1).getChildAt(0).findViewById(R.id.btn_after_sale));
+        ReturnDetailActivity a = next(orders, ReturnDetailActivity.class);
+        // Without shipping no freight comes off, so the amount is ¥1989.00 as in j48, and the
+        // reason posted by `refund` stands as the description.
+        waitUntil(() -> text(a, R.id.tv_order_state).equals("退款中"));
+        assertEquals(Arrays.asList("退款中", "仅退款", "¥1989.00", "坏了"), Arrays.asList(text(a, R.id.tv_order_state),
+                text(a, R.id.tv_type), text(a, R.id.tv_much), text(a, R.id.edit_content)));
+    }
+
+    @Test
     public void j51CancelARefusedAfterSaleRequest() throws IOException {
         String token = login(ME);
         long id = paid(false);
